Unwrapping a folder only half finishes. A file whose name is already taken in the parent directory silently stays buried where it was, and the chosen folder and all its subfolders remain afterwards as empty shells to clean up by hand. Unwrapping should bring every file up, giving a clashing one a numbered name such as "notes (1).txt" and never replacing anything. Numbering should be predictable. Folders with nothing left in them, including the chosen one, should disappear. Since folders now get deleted, subfolders that are symbolic links should be left alone, contents included.

The loop in unwrapFolder walks the chosen folder, recurses into each subfolder with the same parent, and moves a file only when File(parent, it.name) does not exist. When the name is taken, nothing happens at all: the file stays put and the user gets no sign of it. The comment in the directory branch also says outright that emptied folders are left in place, so even a run without clashes leaves the whole skeleton behind.

Take a parent holding notes.txt and a chosen folder trip with its own notes.txt and a subfolder day1 with a third notes.txt. Under the present lines neither nested file moves, and trip and day1 both survive. With the new lines trip/notes.txt becomes "notes (1).txt" in the parent, day1/notes.txt becomes "notes (2).txt", the original notes.txt is untouched, and day1 and then trip are removed.

Overwriting would be the shortest way past a clash, but it destroys data, and the false passed to FileUtil.move shows that this is unwanted. Keeping the skip and only deleting empty folders would leave the odd half-unwrapped tree whenever two files share a name, which is common in nested folders. So I choose a free name in a small helper, freeTarget, and pass that full path to the same move call, still with false. A file with no clash gets the plain name, exactly as today.

The number goes before the last dot so the file keeps its type: archive.tar.gz turns into "archive.tar (1).gz", which is not pretty but still opens. A dot in first position is not an extension, so .gitignore becomes ".gitignore (1)" rather than " (1).gitignore". A file that has the same name as the chosen folder is a clash too, because the folder still exists while its contents move; trip/trip therefore ends up as "trip (1)". That is better than being stuck, and I accept the number.

Once numbers are handed out, order matters. listFiles promises no order, so the same tree could give different results on two machines. I sort the children by name and handle a folder's own files before its subfolders, so a file near the top gets the plain name, or the lowest number, ahead of those nested beneath it. Between sibling branches the order is simply alphabetical by folder name, which is enough to be repeatable.

Removing a folder comes last in each call, after its files and subfolders are done, so the deletion works from the bottom up and reaches the chosen folder at the end. Folders that were empty from the start vanish as well, which fits what unwrapping means. I check that the listing is empty before calling delete: for a real directory delete would refuse anyway, but if the chosen folder is itself a symbolic link, delete would drop the link even with content behind it.

Links further down need a decision. Today isDirectory follows them, so files behind a linked folder are pulled into the parent. With deletion added, the walk would also remove folders somewhere else on disk, and a link pointing back at the parent would have the parent's own files renamed, since each would clash with itself. I therefore skip linked directories entirely. The folder that contains such a link is not empty, so it stays too. This is a visible change for anyone who relied on files being drawn out of links, but I think it is the only safe reading once folders are deleted. Links to plain files are still moved as before.

Tests should pin the trip example with its file contents, the .gitignore and no-extension names, a parent where "notes (1).txt" already exists, and a nested empty folder being removed. One more should place a directory link in the tree and check that the link, its target and the containing folder all survive. If a move throws halfway, the exception still propagates and the folders not yet processed remain, so nothing unmoved is lost.

@@ -2,12 +2,15 @@
  * Flattens a directory chosen as the argument, so every file anywhere beneath it is moved into the
  * directory's own parent. queryArgAction offers one result only when the first argument is an
  * existing directory. That result's callback hands the directory and its parent to the recursive
- * unwrapFolder.
+ * unwrapFolder. A file whose name is already taken in the parent gets a numbered name, and folders
+ * with nothing left in them are removed, the chosen one included. Subfolders that are symbolic
+ * links are left alone.
  */
 package top.myrest.myflow.file
 
 import cn.hutool.core.io.FileUtil
 import java.io.File
+import java.nio.file.Files
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.action.ActionParam
 import top.myrest.myflow.action.ActionRequireArgHandler
@@ -47,21 +50,35 @@
         return emptyList()
     }
 
-    // Moves every file inside folder (recursively) directly into parent.
+    // Picks the path in parent for a file called name. If the name is taken, " (1)", " (2)" and so
+    // on is put before the extension until nothing in parent has that name.
+    private fun freeTarget(parent: File, name: String): File {
+        val plain = File(parent, name)
+        if (!plain.exists()) return plain
+        // A dot in first place marks a hidden file such as .gitignore, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(parent, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    // Moves every file inside folder (recursively) directly into parent, then removes folder itself
+    // if nothing is left in it.
     private fun unwrapFolder(parent: File?, folder: File?) {
         // A filesystem root has no parent file, so unwrapping it does nothing.
         if(parent == null || folder == null) { return }
         if(!parent.isDirectory || !folder.isDirectory) { return }
-        folder.listFiles()?.forEach {
-            if(it.isDirectory) {
-                // Subfolders keep the same target parent, so nested files end up at the top level,
-                // and the emptied folders are left in place.
-                unwrapFolder(parent, it)
-            }else {
-                // A file already in parent with the same name is not replaced; this one stays
-                // where it is.
-                if (!File(parent, it.name).exists()) FileUtil.move(it, parent, false)
-            }
-        }
+        // Sorted, so that the numbers given to clashing files do not depend on the listing order.
+        val children = folder.listFiles()?.sortedBy { it.name } ?: return
+        val (subfolders, files) = children.partition { it.isDirectory }
+        // The folder's own files choose their names before the files nested deeper.
+        files.forEach { FileUtil.move(it, freeTarget(parent, it.name), false) }
+        // Subfolders keep the same target parent, so nested files end up at the top level. A linked
+        // folder may lie outside the chosen one, so nothing behind it is moved or removed.
+        subfolders.filterNot { Files.isSymbolicLink(it.toPath()) }.forEach { unwrapFolder(parent, it) }
+        // If the chosen folder is a link, delete() would succeed even with content behind it.
+        if (folder.list()?.isEmpty() == true) folder.delete()
     }
 }
